Pull-to-refresh on the sharing hall list does not protect itself from answers that are still on their way. If a load-more request from before the refresh answers afterwards, its rows are tacked onto the fresh first page and its "has more" flag overrides the new list's. Pulling up right after a refresh can also fetch page 2 before page 1 arrives; page 1 then wipes those rows and page 2 is skipped for good. After a refresh the list should show exactly the new pages, in order, with nothing from before it.

Every page fetch goes through getobtainAllShareNet. It captures the page it asked for in start. When the answer comes, it stores the response's object flag in mIsobject, clears listdata if start is 1, and appends the returned list. onRefresh sets page back to 1, clears listdata, tells the adapter, and fires a new fetch. onLoadmore only increments page and fetches while mIsobject is true. Nothing ties an answer to the state of the list at the moment it was requested. Any answer that arrives is applied to whatever list exists at that time.

The first failure looks like this. Pages 1 to 3 are loaded, so page is 3, and mIsobject is true. The user pulls up, so page becomes 4 and start 4 is sent. Before it answers, the user pulls down: page goes to 1, the list is emptied, and start 1 is sent. Suppose page 1 answers first. Its rows replace the list, and then the page 4 answer arrives. Start is 4, not 1, so those rows are appended. The list shows page 1 followed by page 4. The next load-more asks for start 2, so page 4's rows appear a second time later. The stale answer also writes its own object flag, which may wrongly stop or allow load-more for the new list.

The second failure needs no old request at all. Just after a refresh, mIsobject still holds the old list's true. A pull-up increments page to 2 and sends start 2 while start 1 is in flight. If page 2 answers first, its rows are appended to the empty list. Then page 1 answers and, being start 1, clears them. The field page is now 2, so the next load-more asks for 3, and page 2 never shows. The comment on start even describes this behaviour, that a start-1 answer clears rows after page has moved to 2, as if it were intended.

My fix has two parts. First, a generation counter that onRefresh bumps and every fetch captures alongside start. When an answer's generation no longer matches, it returns before touching mIsobject or listdata, so answers sent before the latest refresh have no effect. Second, onRefresh sets mIsobject to false. Load-more then just closes the footer until the new first page says whether there is a next one. Within one generation, page 1 is therefore always the first answer, and the start == 1 clear can no longer wipe a later page of the same refresh. I keep that clear because it is harmless and still covers the initial load.

I considered tracking a single in-flight flag instead and refusing load-more while anything is pending. That would need clearing on failure. The only callback used here is onNext, and I would rather not guess how SimpleSubscriber handles errors. The generation check needs nothing in the error path. A failed request simply leaves its generation unused. One consequence is that if a refresh's first page fails, mIsobject stays false and load-more does nothing until the next refresh. Pulling down again retries, which seems right for a list with no trustworthy first page.

Load-more answers within one generation can still arrive out of order, for example 3 before 2 after two quick pulls. That only reorders rows and does not lose or duplicate any. It is a separate concern, and I am leaving it alone. The click handler and the purchase flow are untouched. Marking an item bought still works because it mutates the item in listdata in place.

The field comments need to follow. The doc on mIsobject should say that a refresh clears it until its first page answers. The comment above start should mention the captured generation and that an answer outdated by a refresh is dropped entirely, instead of saying that a start-1 answer clears rows after page has moved on.

A test should drive the fetch callbacks by hand. Load page 1, trigger load-more to send start 2, then refresh, and deliver the start-2 answer after the new start-1 answer. The list must hold only the new page 1 rows, and mIsobject must reflect the new answer. A second case: refresh, then load-more before start 1 answers. No start-2 request should be sent, and page should stay 1.

@@ -66,10 +66,16 @@
      */
     List<PracticeStudyBean.ListBean> listdata;
     /**
-     * Object flag from the latest response; load-more only moves to the next page while it is
-     * true, so once it comes back false further pulls just close the footer.
+     * Object flag from the latest current response; load-more only moves to the next page while
+     * it is true, so once it comes back false further pulls just close the footer. A refresh
+     * clears it until its own first page answers.
      */
     private boolean mIsobject;
+    /**
+     * Bumped on every refresh; an answer carrying an older value belongs to a list that has since
+     * been dropped and is ignored.
+     */
+    private int mRequestGeneration;
     private PracticeStudysharingHallAdapter mPracticeStudysharingHallAdapter;
 
     public PracticeStudysharingHallFragment() {
@@ -133,6 +139,11 @@
                 // Back to the first page, with old rows dropped (and the adapter told) before the
                 // fetch, so the new first page is not appended after stale rows.
                 page = 1;
+                // Answers still on their way for the old list are disowned, and load-more waits
+                // until the new first page says whether there is a next one, so no later page of
+                // this refresh can land before page 1 and be wiped by it.
+                mRequestGeneration++;
+                mIsobject = false;
                 listdata.clear();
                 mPracticeStudysharingHallAdapter.notifyDataSetChanged();
                 getobtainAllShareNet();
@@ -222,13 +233,19 @@
         String path = Connector.sharingHall_obtainAllShare_URL + "tk=" + tokens + "&start=" + page + "&type=" + type;
         Log.e("gu", "path:::" + Connector.sharingHall_obtainAllShare_URL + "tk=***&start=" + page + "&type=" + type);
         Request<PracticeStudyBean> entityRequest = new JavaBeanRequest<PracticeStudyBean>(path, PracticeStudyBean.class);
-        // The page is captured at send time because a refresh or load-more may change the field
-        // before this answer arrives; the callback judges by the page it asked for, so an answer
-        // for start 1 still clears the rows even if page has since moved to 2.
+        // The page and the generation are captured at send time because a refresh or load-more
+        // may change the fields before this answer arrives; the callback judges by the page it
+        // asked for, and drops the answer entirely if a refresh has happened since it was sent.
         final int start = page;
+        final int generation = mRequestGeneration;
         RxNoHttp.request(getContext(), entityRequest, new SimpleSubscriber<Response<PracticeStudyBean>>() {
             @Override
             public void onNext(Response<PracticeStudyBean> entityResponse) {
+                if (generation != mRequestGeneration) {
+                    // Sent before the latest refresh: its rows and its flag belong to the
+                    // dropped list, so neither is applied.
+                    return;
+                }
                 PracticeStudyBean practiceStudyBean = entityResponse.get();
                 // The flag is stored even when the list is null, so it still decides the next
                 // load-more.
